An expired entry in the general cache is only thrown away when someone asks for that exact key again. Entries that nobody reads a second time keep their row, blob included, for as long as the table exists, so the cache can grow with data that can never be served. Callers need a way to clear out everything that has expired in one go, without knowing the keys, and to learn how many entries went. Entries that are still valid must survive, a failure must leave the table as it was, and the existing calls must behave as they do today.

Expiry is enforced in one spot only. get loads the row for the key it was given, asks isExpired, and calls remove(key) if the answer is yes. That keeps stale data from being handed out, but the cleanup depends entirely on a second read of the same key. A row whose key is never requested again is never examined, so it stays with its blob. remove does not help either, since the caller has to name the key, and the keys worth cleaning are the ones nobody remembers.

Suppose "a" and "b" have expired and "c" is still valid. Today get("a") returns null and deletes that row, while "b" stays until somebody happens to ask for it. With a removeExpired method on the store, one call before any read deletes both "a" and "b", returns 2 and leaves "c" in place. A second call straight after returns 0, provided "c" has not run out in the meantime.

The tempting short route is a single DELETE that compares the creation time plus the duration with the clock. I decide against it because that would write the expiry rule a second time, in SQL, and the two could drift apart. Cache stores its entries with a duration of -1, which probably means they never expire, and the unit of the duration is also CacheEntry's business. Building a CacheEntry from each row and asking isExpired gives the same verdict get gives. The price is that the scan reads blobs it does not need. Only one entry is held at a time and only the expired keys are collected, so I accept that for an occasional cleanup.

I also leave put and get free of any automatic sweep. Scanning the table on every write would slow down callers who did not ask for it, and the right moment for a cleanup, such as startup or idle time, is the application's to choose.

Deleting while the cursor is still walking the table is risky. Android fills a cursor window by window and may run the query again for later rows, so rows removed in between would shift the positions and some could be skipped. The scan therefore finishes and closes its cursor before the first delete, with the keys kept in a list.

That gap between reading and deleting raises another question. The methods are synchronized, but only on their own instance, and a second store works on the same database. It could rewrite an expired key with fresh data after the scan, and the delete by key would then take the fresh row. Holding one transaction across the scan and the deletes closes that gap. It also makes a failure clean: if a delete throws, everything rolls back, the exception is printed and the result is 0. The count is only passed to the result after endTransaction returns, so a failing commit is not reported as a success. One consequence is that a row that cannot be read stops the whole cleanup, which I prefer to a half-done one with a misleading number.

The sweep and remove need the same delete by key, so I move that statement into a small private helper that returns the row count. remove keeps its own count > 0 test and its result is unchanged. I do not call remove from the sweep, because it catches its own exceptions and a failed delete would then go unnoticed inside the transaction. The class comment has to mention the new operation and that a failure there comes back as zero, and the remark in get should say what happens to rows that are never read.

A test should store two short-lived entries and one with duration -1, wait until the short ones expire, and check for a count of 2, a readable survivor and a count of 0 on the next call. An empty table should give 0. It is also worth pinning that remove still returns true for a present key and false for an absent one.

@@ -1,8 +1,9 @@
 /*
  * Synchronized key-value access to the general_cache table through the shared CacheDatabaseHelper,
  * which must be initialised before construction. put writes a CacheEntry stamped with the current
- * time. get reads it back and deletes it at once if it has expired, and remove deletes by key.
- * Failures are printed and returned as false or null, not thrown.
+ * time. get reads it back and deletes it at once if it has expired, remove deletes by key, and
+ * removeExpired deletes all expired rows together.
+ * Failures are printed and returned as false, null or zero, not thrown.
  */
 package com.lorreto.chat.data.local.cache;
 
@@ -79,7 +80,8 @@
             if (cursor.moveToFirst()) {
                 entry = new CacheEntry(cursor);
             }
-            // An expired row is deleted on read, so later gets for that key find nothing. remove
+            // An expired row is deleted on read, so later gets for that key find nothing. A row
+            // that is never read again stays until removeExpired is called. remove
             // re-enters this object's monitor, which Java allows.
             if (entry != null && entry.isExpired()) {
                 remove(key);
@@ -93,12 +95,58 @@
         return entry;
     }
 
+    /**
+     * Deletes every expired row, whether or not it is ever read again, and returns how many were
+     * deleted. On failure nothing is deleted and the result is zero.
+     */
+    public synchronized int removeExpired() {
+        int removed = 0;
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            // The transaction spans scan and delete, so a row that another store instance rewrites
+            // in between is not lost.
+            db.beginTransaction();
+            int count = 0;
+            try {
+                for (String key : findExpiredKeys(db)) {
+                    count += deleteByKey(db, key);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            removed = count;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
+    private List<String> findExpiredKeys(SQLiteDatabase db) {
+        List<String> keys = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT * FROM " + tableName, null);
+        try {
+            while (cursor.moveToNext()) {
+                if (new CacheEntry(cursor).isExpired()) {
+                    keys.add(cursor.getString(cursor.getColumnIndexOrThrow("key")));
+                }
+            }
+        } finally {
+            IoUtils.closeQuietly(cursor);
+        }
+        return keys;
+    }
+
+    private int deleteByKey(SQLiteDatabase db, String key) {
+        return db.delete(tableName, "key" + " = ? ", new String[]{key});
+    }
+
     public synchronized boolean remove(String key) {
         boolean result = false;
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             // True only when at least one row was deleted.
-            int count = db.delete(tableName, "key" + " = ? ", new String[]{key});
+            int count = deleteByKey(db, key);
             if (count > 0) {
                 result = true;
             }
